The merge tests only ask whether a given score-effect text, such as "+16", was visible at some moment during a drop. For a chain of merges they check the final board and the total score, but never which steps scored what or in what order, so a chain that scored the right total through the wrong steps would still pass. Some cases are also missing entirely: a drop that merges with nothing, a merge in the rightmost column, and a vertical merge followed by a sideways one. The tests should pin down each step of a chain, in order, and cover those cases.

Today a test learns what happened during a drop through `settle`. `settle` moves the clock in 10 ms steps and, for each `BooleanSupplier` it is given, records whether that supplier was ever true. `delta` builds a supplier that is true when any visible label in `activity.scoreEffects._labels` reads exactly a given text. So `drop(activity, 0, delta(activity, "+16"))[0]` says that "+16" appeared at least once. It says nothing about what else appeared, how often, or in which order.

That works for the single vertical merge. It is weak for the chains, which are what the class is mostly about. `horizontalMergeLetsBoxesFallAndMergeAgain` checks that `doubleScoreImages[0]` was visible, that the board ends as a single 5, and that `game.score` is 16 + 32. `tripleThenDoubleMergeIsExcellent` checks the second double-score image, effect 11, a board of one 7 in column 1, and a score of 32 + 128. In both tests the sum is right whatever the individual steps were. A chain that awarded 48 in one go, or awarded the two steps in the other order, would pass.

The score total already tells me what the steps should be. The vertical test turns 3 on 3 into a 4 and shows "+16". `newRecordShowsOnlyOnceInAGame` ends with 16 + 16 + 32, which fits a 3 on 3 making a 4 (+16) and then two 4s making a 5 (+32). The points for a merge look like two to the power of the new value. In the horizontal test that means "+16" for the first merge and "+32" when the fallen 4 meets the new 4. In the triple-then-double test it means "+32" when the four 2s become a 5 and "+128" when the three 5s become a 7. Those are the sequences I want to assert.

I could write these checks with `delta` alone, passing `delta(activity, "+16")` and `delta(activity, "+32")` as two suppliers. That still only proves that each text showed at some step. It cannot show order or a stray extra text. What I need is a recorder: a supplier that, at each 10 ms step, looks at every score-effect label and appends a label's text to a list when that label comes into view or its text changes. The test passes in an empty list, runs the drop, and compares the list with the expected sequence using `Arrays.asList`.

The recorder needs to remember which labels it has already counted. I key the map by `label.getObject()`, the underlying view, in an `IdentityHashMap`. Then I do not depend on how the wrapper type compares for equality, or on whether the same wrapper instance comes back on each pass. When a label is hidden I remove its entry, so the next time it is shown its text counts again. When a label stays visible with the same text, `put` returns that same text and nothing is appended. This keeps a label that lingers for many 10 ms steps from being recorded dozens of times.

If a label is reused for a new value while still visible, the text differs from the stored one, so the new value is recorded. The one case it misses is a single label hidden and shown again with the same text inside one 10 ms step. The existing tests already rely on these labels staying up for longer than a step, so I accept that limit.

The supplier always returns true. Its job is the side effect on the list, and tests ignore its slot in the array that `settle` returns. I say so in its comment so nobody reads meaning into that slot. I add it next to `delta` and `effect` and leave `delta` as it is, because `verticalMergeAddsTwoToTheNewValue` and `twentyNeverMergesAndCountsAsAMillion` read naturally with it. The class comment gets a sentence explaining the recorder. The change needs `ArrayList`, `Arrays`, `IdentityHashMap`, `List` and `Map` from `java.util`, imported next to `BooleanSupplier`.

For the existing chain tests I only add checks. In the horizontal test the `doubleScoreImages[0]` supplier stays in the first slot, and `seen[0]` still comes from it. The recorder goes in the second slot, followed by an assertion that the list is exactly "+16" then "+32". In the triple test the recorder goes third, after effect 11, so `seen[0]` and `seen[1]` keep their meaning. The new assertion expects "+32" then "+128". The board and score assertions stay.

I also add three cases. The first is a drop that merges with nothing. Board {5} with the next number 3 in column 0 should give {5, 3}, an empty delta list, `game.score` still 40, and the score label still reading "40". The vertical test shows a plain drop adds no points of its own: 40 plus the "+16" gives 56. So 40 here is exact. Today no test shows that a mismatched neighbour is left alone.

The second is a merge in the rightmost column. A 3 on the 3 of column 4 should give a 4 in column 4, one "+16", and a score of 16. `drop` touches at `(column + 0.5f) * game.cellSize`, so column 4 means x = 450 when `cellSize` is 100, at the far edge of the panel. The game-over tests drop there, but no test checks that a merge works against that edge.

The third is a vertical merge followed by a sideways one. Board {4}, {3} with the next number 3 dropped in column 1 makes a 4 in column 1, beside column 0's 4, and the two should become one 5. I expect the deltas in the order "+16", "+32", and a score of 16 + 32. The board holds exactly one box, a 5 at row 0. Which column the 5 ends in depends on merge rules this class does not pin anywhere. So I check the single box's value and row rather than comparing a whole board string.

Compare one example under the present checks and under the new ones. For the horizontal launch with board {2, 4}, {}, {2} and next number 2, the present test passes whenever the final board is {5}, the score is 48 and the first double image was seen. The new test also requires the recorded list to equal ["+16", "+32"]. A run that showed "+48", or "+32" before "+16", now fails. For the no-merge launch, board {5} with score 40, nothing in the class today checks that the drop leaves the score alone. The new test requires {5, 3}, an empty list, and both 40 and "40".

None of this touches `board`, `values`, `launch`, `settle`, `drop` or `text`. Their signatures and behaviour stay the same, so the game-over, next-value and save-restore tests that call them are unaffected. The recorder is private, like `delta` and `effect`, and adds nothing other test classes depend on.

@@ -4,7 +4,8 @@
  * settle moves the clock. settle steps 10 ms at a time and records whether each condition held at
  * any step, since score labels and effect panels show only briefly. board and values convert
  * between column arrays and the 35-value column-major text, so expected and actual boards compare
- * as strings.
+ * as strings. shown collects the score-effect texts in the order they come into view, so a chain
+ * of merges is checked step by step and not only by its total.
  */
 package ir.prisalix.mergebox;
 
@@ -22,6 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Appends to texts each score-effect text as it comes into view, in the order shown; a label
+     * that stays visible with the same text counts once. Always true, so its result from settle
+     * means nothing.
+     */
+    private static BooleanSupplier shown(game activity, List<String> texts) {
+        // Keyed by the view itself, so a label hidden and shown again counts again.
+        Map<Object, String> showing = new IdentityHashMap<>();
+        return () -> {
+            for (LabelWrapper label : activity.scoreEffects._labels) {
+                if (!label.getVisible()) {
+                    showing.remove(label.getObject());
+                    continue;
+                }
+                String now = text(label);
+                if (!now.equals(showing.put(label.getObject(), now)))
+                    texts.add(now);
+            }
+            return true;
+        };
+    }
+
+    /**
      * A 2 dropped into column 1 lands at row 1, beside the 2s of columns 0 and 2 and above column
      * 1's 2; the chain ends with a single 7 in column 1.
      */
@@ -133,19 +161,25 @@
         // and merges again, leaving one 5 and 16 + 32 points.
         game activity = launch("TotalRun", "3", "SavedGame", board(new int[] {2, 4}, new int[0], new int[] {2}),
                 "NextNumber", "2");
-        assertTrue(drop(activity, 1, () -> activity.doubleScoreImages[0].getVisible())[0]);
+        List<String> deltas = new ArrayList<>();
+        assertTrue(drop(activity, 1, () -> activity.doubleScoreImages[0].getVisible(), shown(activity, deltas))[0]);
         assertEquals(board(new int[] {5}), values(activity));
         assertEquals(16 + 32, game.score);
+        // Each step of the chain shows its own points, the first merge before the second.
+        assertEquals(Arrays.asList("+16", "+32"), deltas);
     }
 
     @Test
     public void tripleThenDoubleMergeIsExcellent() throws Exception {
         game activity = launch("TotalRun", "3", "SavedGame", TRIPLE_THEN_DOUBLE, "NextNumber", "2");
-        boolean[] seen = drop(activity, 1, () -> activity.doubleScoreImages[1].getVisible(), effect(activity, 11));
+        List<String> deltas = new ArrayList<>();
+        boolean[] seen = drop(activity, 1, () -> activity.doubleScoreImages[1].getVisible(), effect(activity, 11),
+                shown(activity, deltas));
         assertTrue(seen[0]);
         assertTrue(seen[1]);
         assertEquals(board(new int[0], new int[] {7}), values(activity));
         assertEquals(32 + 128, game.score);
+        assertEquals(Arrays.asList("+32", "+128"), deltas);
     }
 
     @Test
@@ -188,4 +222,46 @@
         assertEquals(board(new int[] {20}, new int[] {20}), values(activity));
         assertEquals(3, game._m_no);
     }
+
+    @Test
+    public void dropWithoutAMatchOnlyStacks() throws Exception {
+        // A 3 on a 5 has nothing to merge with: it stays at row 1, no score effect shows and the
+        // score keeps its launch value.
+        game activity = launch("TotalRun", "3", "SavedGame", board(new int[] {5}), "NextNumber", "3",
+                "Score", "40", "BestScore", "1000");
+        List<String> deltas = new ArrayList<>();
+        drop(activity, 0, shown(activity, deltas));
+        assertEquals(board(new int[] {5, 3}), values(activity));
+        assertTrue(deltas.isEmpty());
+        assertEquals(40, game.score);
+        assertEquals("40", text(activity.scoreLabel));
+    }
+
+    @Test
+    public void mergeInTheLastColumn() throws Exception {
+        // The touch at the centre of column 4 lies at the right edge of the board; 3 on 3 merges
+        // there as it does in column 0.
+        game activity = launch("TotalRun", "3", "SavedGame",
+                board(new int[0], new int[0], new int[0], new int[0], new int[] {3}), "NextNumber", "3");
+        List<String> deltas = new ArrayList<>();
+        drop(activity, 4, shown(activity, deltas));
+        assertEquals(board(new int[0], new int[0], new int[0], new int[0], new int[] {4}), values(activity));
+        assertEquals(Arrays.asList("+16"), deltas);
+        assertEquals(16, game.score);
+    }
+
+    @Test
+    public void verticalMergeThenSidewaysMergeShowsBothDeltasInOrder() throws Exception {
+        // 3 on 3 in column 1 makes a 4 beside column 0's 4; the two then become a single 5 on the
+        // bottom row, "+16" showing before "+32".
+        game activity = launch("TotalRun", "3", "SavedGame", board(new int[] {4}, new int[] {3}), "NextNumber", "3");
+        List<String> deltas = new ArrayList<>();
+        drop(activity, 1, shown(activity, deltas));
+        assertEquals(Arrays.asList("+16", "+32"), deltas);
+        assertEquals(1, activity.activeBoxes.getSize());
+        box merged = (box) activity.activeBoxes.Get(0);
+        assertEquals(5, (int) merged.getValue());
+        assertEquals(0, merged.row);
+        assertEquals(16 + 32, game.score);
+    }
 }
